When an application descriptor is converted before the descriptors of its views, the application's view list is built only from views already stored in the configuration. Any view id without a stored view is dropped silently and never linked later, so the result depends on the order in which descriptors are processed.

Views that are missing at conversion time should be remembered per application. A caller should be able to relink them in their declared order once the views exist. It should also be able to find out which applications still have views that cannot be found.

Today convertApplication fetches or creates the ApplicationImpl for the descriptor's id. It then walks application.getViewID() and asks cfg.getView(id, viewId) for each entry. Every entry that comes back null is simply skipped. The list that results is handed to setViewList, which replaces whatever list the application had before. Nothing records that an id was skipped. The header comment states the limit plainly: convertApplication only links views that are already stored in the CfgImpl.

The cause is an ordering dependency that the converter does not own. convertView builds a ViewImpl without reading cfg, and storing it is left to the caller. So whether a view is findable when its application is converted depends entirely on the order in which the processor feeds descriptors in. XMLProcessor calls convertApplication and convertView separately. If an application descriptor happens to be handled before the view descriptors it names, those views are lost for good. The loss is silent, so nothing downstream can tell a deliberately empty application from one that lost its views.

I want the converter to remember, per application id, the declared view ids of any application that came up short. I also want a way to redo the lookup later. I will keep two LinkedHashMaps keyed by application id. One holds a copy of the full declared view id list, and the other holds the ApplicationImpl that was filled. The map is keyed by id because applications are shared by id throughout this class, so one entry per id is the natural unit. LinkedHashMap keeps the pending applications in the order they were first deferred, which makes any report of them predictable.

I store the whole declared list rather than only the missing ids. I need that so a later relink can rebuild the view list in the descriptor's order. If I stored only the missing ids and appended their views later, an application declaring [a, b] with only b present at first would end up as [b, a]. I copy the list instead of keeping application.getViewID() itself, because that list belongs to the parsed XML object and may be reused or changed by the parser's owner.

I also keep the ApplicationImpl reference itself rather than looking it up again through cfg.getApplication. The existing comment notes that putApplication skips ids the filter excludes. For such an application getApplication returns null, yet convertApplication still fills it and returns it. Keeping the reference means a relink reaches exactly the object that was returned to the caller, whether or not the filter let it into the map.

The lookup loop moves into a private helper, collectViews, which takes the application id, a view id list and the cfg. convertApplication and the new relink method then share the same rule: look up by the application id and view id pair, skip nulls, and keep the declared order. After the helper runs, convertApplication compares sizes. If fewer views came back than ids were declared, the application is recorded as pending. Otherwise any stale pending entry for that id is removed. Because setViewList already replaces instead of merging, a second convertApplication for the same id also replaces the pending entry. That keeps the bookkeeping consistent with the list the application actually carries.

The public resolvePendingViews(CfgImpl cfg) iterates the pending entries with an explicit Iterator, so it can remove entries while walking. For each entry it rebuilds the view list through collectViews and sets it on the stored application, even if some views are still absent, so the application gains whatever has appeared. Entries whose list is now complete are dropped from both maps. The method returns the number of applications still pending, so a caller can tell in one call whether everything linked. getPendingApplicationIds returns a fresh copy of the pending ids in order, for reporting, and clearPendingViews discards the state so that a converter reused for a new load does not carry old entries over.

I considered other routes. One is to make convertView attach each view to its application as it is built. But convertView deliberately does not touch cfg, and the caller decides whether and where the view is stored. Linking there would link views the caller never stores. Another is to have the storing side of CfgImpl notify applications, but that is outside this class and changes a shared model type for a conversion concern. A third is to sort the descriptors before conversion, but the converter receives them one at a time and cannot sort. Remembering the shortfall here and offering an explicit relink keeps the change inside the converter and costs existing callers nothing.

Take the example from the existing comment. An application X declares view ids [a, b], and only a is stored when convertApplication runs. Today X gets the list [a] and that is final. With the change, X still gets [a] and the returned object is the same. In addition, X is recorded as pending with [a, b]. If view b is stored afterwards and resolvePendingViews runs with the same cfg, collectViews finds both. X gets [a, b], its entry is dropped, and the method returns 0. If b is never stored, X keeps [a], stays pending, and the method returns 1, and getPendingApplicationIds reports [X].

In a second example, X declares [a, b] and both are stored. Today and after the change X gets [a, b] and nothing is pending. If X was pending from an earlier conversion, that entry is now removed, because the later conversion produced a complete list.

For edge cases, a declared list with a repeated id such as [a, a] gives two lookups. If a is stored, the sizes match and nothing is pending, which is the same list as today. If it is not stored, the list is empty and X is pending until a appears. An empty declared list gives an empty view list and is never pending. resolvePendingViews and the other new methods do not use the factory. The setCFGFactory comment speaks only of convert methods, so it stays true. The relink must be given the same cfg the views are stored in. The method has no other source of views, and I say so in its documentation.

For callers, convertApplication still returns the same object with the same view list, icon and overview flag. convertView and convertFolder are untouched. XMLProcessor keeps compiling and behaving as today until it chooses to call the relink. The only new effect is the bookkeeping held by the converter. The header comment's sentence about only linking stored views becomes incomplete, so I rewrite it to describe the deferred relink. The comment inside convertApplication also needs to say that skipped ids are now remembered. The change needs imports for LinkedHashMap and Map.

A test should pin down several things. The first is the example above: [a] before the relink and [a, b] after it, with a return value of 0. A relink that still lacks views should keep X pending and return 1. Declared order must survive when the later view precedes the earlier one in storage. A later complete conversion must clear a pending entry. A filtered application must still be relinked through the returned reference. clearPendingViews must leave getPendingApplicationIds empty.

@@ -4,7 +4,8 @@
  * the CFGFactory, so setCFGFactory must be called before any convert method. Applications are
  * shared by id through the CfgImpl. convertApplication and convertFolder both reuse an existing
  * entry or create and store a new one, so either method can fill the same ApplicationImpl.
- * convertApplication only links views that are already stored in the CfgImpl.
+ * convertApplication links the views that are already stored in the CfgImpl and remembers the
+ * view ids it could not find yet; resolvePendingViews links them once the views are stored.
  */
 package com.sap.js.nwa.cfg.convert;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ConfigConverter.
@@ -35,6 +38,12 @@
 
 	/** The factory. */
 	CFGFactory factory = null; 
+	
+	/** Declared view ids of applications that still miss at least one view, by application id. */
+	Map<String, List<String>> pendingViewIds = new LinkedHashMap<String, List<String>>();
+	
+	/** The applications whose view lists wait for views, by application id. */
+	Map<String, ApplicationImpl> pendingApplications = new LinkedHashMap<String, ApplicationImpl>();
 	
 	/**
 	 * Sets the cFG factory.
@@ -73,21 +82,72 @@
 		String icon = application.getDisplayIcon();
 		convertedApplication.setIcon(icon);
 		List<String> viewIdList = application.getViewID();
-		List<View> viewList = new ArrayList<View>();
 		// Views are looked up by the pair of this application's id and the view id. Ids with no
-		// stored view are skipped. For example, ids [a, b] with only a stored give a one-element
-		// list [a].
-		for (String viewId : viewIdList) {
-			View view = cfg.getView(id, viewId);
-			if (view != null) {
-				viewList.add(view);	
-			}
+		// stored view are skipped for now. For example, ids [a, b] with only a stored give a
+		// one-element list [a], and the application is remembered so that resolvePendingViews
+		// can give it [a, b] once b is stored.
+		List<View> viewList = collectViews(id, viewIdList, cfg);
+		if (viewList.size() < viewIdList.size()) {
+			// The declared list is copied so that a later relink keeps the declared order.
+			pendingViewIds.put(id, new ArrayList<String>(viewIdList));
+			pendingApplications.put(id, convertedApplication);
+		} else {
+			pendingViewIds.remove(id);
+			pendingApplications.remove(id);
 		}
 		// This replaces any earlier view list instead of merging with it.
 		convertedApplication.setViewList(viewList);		
 		boolean isOverview = application.isIsOverivew();
 		convertedApplication.setOverview(isOverview);
 		return convertedApplication;
+	}
+
+	/**
+	 * Links the views of applications that were converted before all of their views were stored.
+	 * The view list of each pending application is rebuilt in declared order from the views the
+	 * given cfg holds now, which must be the cfg the views are stored in. Applications whose views
+	 * are now all found are no longer pending.
+	 * 
+	 * @param cfg the cfg
+	 * 
+	 * @return the number of applications that still miss at least one view
+	 */
+	public int resolvePendingViews(CfgImpl cfg) {
+		Iterator<Map.Entry<String, List<String>>> pendingIterator = pendingViewIds.entrySet().iterator();
+		while (pendingIterator.hasNext()) {
+			Map.Entry<String, List<String>> entry = pendingIterator.next();
+			String applicationId = entry.getKey();
+			List<String> viewIdList = entry.getValue();
+			List<View> viewList = collectViews(applicationId, viewIdList, cfg);
+			// The stored application is used, so an application the filter kept out of the cfg
+			// is still relinked.
+			ApplicationImpl application = pendingApplications.get(applicationId);
+			application.setViewList(viewList);
+			if (viewList.size() == viewIdList.size()) {
+				pendingIterator.remove();
+				pendingApplications.remove(applicationId);
+			}
+		}
+		return pendingViewIds.size();
+	}
+
+	/**
+	 * Gets the ids of the applications that still miss at least one view, in the order they
+	 * were first left incomplete.
+	 * 
+	 * @return a copy of the pending application ids
+	 */
+	public List<String> getPendingApplicationIds() {
+		return new ArrayList<String>(pendingViewIds.keySet());
+	}
+
+	/**
+	 * Forgets all applications that wait for views, for example before a new configuration is
+	 * converted with the same converter.
+	 */
+	public void clearPendingViews() {
+		pendingViewIds.clear();
+		pendingApplications.clear();
 	}
 
 	/**
@@ -152,6 +212,27 @@
 			convertedRTList.add(convertedRT);
 		}
 		return convertedRTList;
+	}
+
+	/**
+	 * Collects the stored views of an application in declared order, skipping ids with no
+	 * stored view.
+	 * 
+	 * @param applicationId the application id
+	 * @param viewIdList the declared view ids
+	 * @param cfg the cfg
+	 * 
+	 * @return the views found
+	 */
+	private List<View> collectViews(String applicationId, List<String> viewIdList, CfgImpl cfg) {
+		List<View> viewList = new ArrayList<View>();
+		for (String viewId : viewIdList) {
+			View view = cfg.getView(applicationId, viewId);
+			if (view != null) {
+				viewList.add(view);	
+			}
+		}
+		return viewList;
 	}
 
 	/**
